On a queue, a selector is dequeued by message id or by correlation only when it is written in one exact shape: the header name first, then '=', then a plain literal. The same comparison written with the literal first, wrapped in parentheses, or with a doubled quote inside the correlation literal falls through to a general dequeue condition. Before 8.2 such a selector is rejected outright with JMS-159. These equivalent spellings of a plain message id or correlation comparison should take the same direct dequeue path. For these selectors the selector type and correlation id that consumers read change accordingly.

The constructor has two fast paths for queues. MSGID must match the whole selector as JMSMessageID, optional blanks, '=', then a quoted 'ID:' followed by pairs of hex digits. CORRID must match the whole selector as JMSCorrelationID, '=', then a quoted literal that holds no quote, '%', '_' or backslash. Whatever misses both patterns on a queue goes to the parser and becomes a SEL_DEQCND rule. If the database is not 8.2 compatible, throwInvalid(null) raises InvalidSelectorException 159 first, because the comment says a dequeue takes no condition there.

Because the patterns are so literal, several selectors that mean exactly the same thing miss them. JMS selector syntax allows the comparison either way round, so 'ID:0A1B' = JMSMessageID is the same test as JMSMessageID = 'ID:0A1B'. Parentheses around the whole expression change nothing either, yet (JMSMessageID = 'ID:0A1B') misses MSGID because of the leading '('. A JMS string literal writes a single quote as two quotes, so JMSCorrelationID = 'O''Brien' compares against O'Brien, but the character class [^'%_\\] cannot step over the doubled quote. On an 8.2 database these cases only lose the direct path and go through a condition. On an older one they are refused, even though a direct dequeue could serve them.

I want all of these to land on SEL_MSGID or SEL_CORRID just as the canonical form does. The message id bytes and the correlation string should be the same values the canonical spelling yields. Everything else, including every topic selector and every selector that really needs a condition, should behave exactly as today.

I considered teaching the parser to report that a parsed rule is a single comparison of a header with a literal. That reaches further than needed. The parser builds SQL text for subscriber rules and dequeue conditions, and other callers and the ADT path rely on it as it is. The regex fast path is already how this class decides the question, so widening that recognition keeps the change inside this class.

For operand order, both patterns become an alternation of the two orders. The literal part sits in a shared string constant, so the hex rule and the character rule are each written once. Each alternative has its own capturing group, so a small helper, literal, returns whichever of group 1 and group 2 is set. The whole pattern still has to match the whole string through matches(). So JMSCorrelationID = 'a' = JMSCorrelationID or 'a' = 'b' still matches neither alternative and still goes to the parser.

For the correlation literal, the group becomes a repetition of either one allowed character or a doubled quote. The empty literal in JMSCorrelationID = '' still yields an empty string, because the doubled-quote branch needs two characters before the closing quote. A literal of four quotes yields one quote. After the match, replace("''", "'") turns the JMS spelling into the actual value. '%', '_' and backslash stay excluded, so anything AQ might read as a LIKE pattern still becomes a condition. That is the part the class comment promises to keep.

For parentheses, a new helper unwrap trims the selector and keeps stripping an outer pair while the '(' at index 0 is closed by the ')' at the very end. Checking only the first and last characters would be wrong: (JMSPriority > 3) AND (JMSType = 'x') starts with '(' and ends with ')' but is not enclosed. A second helper, closes, scans for the index of the parenthesis that balances the first one. It toggles a quoted flag on each single quote, so parentheses inside literals do not count, and a doubled quote toggles twice and leaves the state unchanged. Stripping repeats, so ((JMSMessageID = 'ID:0A')) unwraps fully.

The unwrapped text is used only for matching. m_selector keeps the caller's original string, so getSelectorString and the text of error 159 are unchanged. When both patterns miss, the parser still receives the original selector plus ';', as before. I compute the unwrapped form only when destType is QUEUE and keep null otherwise. The topic and ADT branches then see exactly what they see today, and unwrap is never called on a topic selector. A null selector on a queue already fails at the matcher today. It will now fail inside unwrap instead, which is no new behaviour worth a separate guard.

Here is the effect on two examples. Under the present lines, (JMSMessageID = 'ID:0A1B') on a queue against a database that is not 8.2 compatible throws InvalidSelectorException 159. On an 8.2 database it becomes SEL_DEQCND with a parsed rule. Under the new lines it becomes SEL_MSGID, and getSelectorMessageId returns the two bytes 0x0A and 0x1B, with getRule returning null. JMSCorrelationID = 'O''Brien' moves from SEL_DEQCND, or 159 before 8.2, to SEL_CORRID, and getSelectorCorrelationId returns O'Brien.

Callers notice this through getSelectorType. The consumer takes the correlation id when the type is SEL_CORRID and the rule only when it is SEL_DEQCND, and it reads the message id from the selector. Those affected selectors therefore now dequeue by id or correlation instead of by condition, which is the intent. The class comment must describe the accepted forms, since it currently says the selector is "only JMSMessageID = 'ID:<hex>'". The getter for the correlation id gets a line saying doubled quotes come back as one.

One edge needs care. Identifiers stay case-sensitive, and the 'ID:' prefix stays upper case in both orders, matching the current MSGID. I do not widen either, because that would change which selectors JMS itself treats as equal. Blanks inside the parentheses are handled by the trim in unwrap and by the \s* the patterns already allow.

Tests should cover each spelling on a queue: reversed order for both headers, single and nested outer parentheses, and doubled quotes including the empty and all-quote literals. They should also pin the negative cases. Two separately parenthesised comparisons joined by AND must still be a condition. A parenthesis inside a quoted correlation literal must not confuse the stripping. A literal containing '%' must still become SEL_DEQCND. The same selectors on a topic must still be subscriber rules, with getSelectorString returning the original text in every case.

@@ -8,18 +8,24 @@
 import javax.jms.JMSException;
 
 /**
- * A JMS message selector translated for AQ. On a queue, a selector that is only
- * JMSMessageID = 'ID:<hex>' dequeues by message id, and one that is only JMSCorrelationID = '<text>'
- * (with no LIKE wildcard) by correlation; any other becomes a dequeue condition. On a topic it
- * becomes a subscriber rule. On a topic with a user ADT payload the selector is an AQ rule on the
- * payload and is taken as it is.
+ * A JMS message selector translated for AQ. On a queue, a selector that is only a comparison of
+ * JMSMessageID with 'ID:<hex>' dequeues by message id, and one that is only a comparison of
+ * JMSCorrelationID with '<text>' (with no LIKE wildcard) by correlation. Either side of the '='
+ * may hold the literal, the comparison may stand in parentheses, and a doubled quote in the
+ * correlation literal stands for one quote. Any other selector on a queue becomes a dequeue
+ * condition. On a topic it becomes a subscriber rule. On a topic with a user ADT payload the
+ * selector is an AQ rule on the payload and is taken as it is.
  */
 class AQjmsSelector
 {
-  private static final Pattern MSGID =
-      Pattern.compile("\\s*JMSMessageID\\s*=\\s*'ID:((?:[0-9A-Fa-f]{2})+)'\\s*");
-  private static final Pattern CORRID =
-      Pattern.compile("\\s*JMSCorrelationID\\s*=\\s*'([^'%_\\\\]*)'\\s*");
+  private static final String MSGID_LIT = "'ID:((?:[0-9A-Fa-f]{2})+)'";
+  private static final String CORRID_LIT = "'((?:[^'%_\\\\]|'')*)'";
+  private static final Pattern MSGID = Pattern.compile(
+      "\\s*(?:JMSMessageID\\s*=\\s*" + MSGID_LIT + "|" + MSGID_LIT
+      + "\\s*=\\s*JMSMessageID)\\s*");
+  private static final Pattern CORRID = Pattern.compile(
+      "\\s*(?:JMSCorrelationID\\s*=\\s*" + CORRID_LIT + "|" + CORRID_LIT
+      + "\\s*=\\s*JMSCorrelationID)\\s*");
 
   String m_selector;
   private int m_type;
@@ -38,18 +44,21 @@
   {
     Matcher m;
     m_selector = selector;
-    if (destType == AQjmsConstants.QUEUE && (m = MSGID.matcher(selector)).matches())
+    // the direct dequeues look through parentheses around the whole selector
+    String simple = (destType == AQjmsConstants.QUEUE) ? unwrap(selector) : null;
+    if (simple != null && (m = MSGID.matcher(simple)).matches())
     {
-      String hex = m.group(1);
+      String hex = literal(m);
       m_type = AQjmsConstants.SEL_MSGID;
       m_msgid = new byte[hex.length() / 2];
       for (int i = 0; i < m_msgid.length; i++)
         m_msgid[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
     }
-    else if (destType == AQjmsConstants.QUEUE && (m = CORRID.matcher(selector)).matches())
+    else if (simple != null && (m = CORRID.matcher(simple)).matches())
     {
       m_type = AQjmsConstants.SEL_CORRID;
-      m_corrid = m.group(1);
+      // a doubled quote in a JMS string literal stands for one quote
+      m_corrid = literal(m).replace("''", "'");
     }
     else if (destType == AQjmsConstants.TOPIC
         && destPloadType == AQjmsConstants.DESTPLOAD_USERADT)
@@ -90,6 +99,43 @@
     throw ex;
   }
 
+  /** The literal of a MSGID or CORRID match, whichever side of the '=' it stands on. */
+  private static String literal(Matcher m)
+  {
+    return (m.group(1) != null) ? m.group(1) : m.group(2);
+  }
+
+  /**
+   * The selector without blanks around it and without the parentheses that enclose all of it,
+   * so that "( JMSMessageID = 'ID:0A' )" is read as the comparison inside.
+   */
+  private static String unwrap(String selector)
+  {
+    String s = selector.trim();
+    while (s.length() >= 2 && s.charAt(0) == '(' && s.charAt(s.length() - 1) == ')'
+        && closes(s) == s.length() - 1)
+      s = s.substring(1, s.length() - 1).trim();
+    return s;
+  }
+
+  /** The index of the ')' that closes the '(' at index 0, skipping quoted literals; -1 if none. */
+  private static int closes(String s)
+  {
+    int depth = 0;
+    boolean quoted = false;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c == '\'')
+        quoted = !quoted;
+      else if (!quoted && c == '(')
+        depth++;
+      else if (!quoted && c == ')' && --depth == 0)
+        return i;
+    }
+    return -1;
+  }
+
   /** AQjmsConstants.SUBS_RULE, SEL_CORRID, SEL_MSGID, ADT_RULE or SEL_DEQCND. */
   int getSelectorType()
   {
@@ -113,6 +159,7 @@
     return m_msgid;
   }
 
+  /** The correlation id of a SEL_CORRID selector, a doubled quote given back as one. */
   String getSelectorCorrelationId()
   {
     return m_corrid;
